The round PTZ pad works out its geometry in two places that must agree but are kept in step only by comments. Touch hit-testing and drawing each compute the centre, the radius and the one-third dead zone on their own. The drawing pass also allocates a new oval and rebuilds all four arrow paths on every frame. The touch handler mixes press and release handling inline. I'd like the geometry defined once and reused by both hit-testing and drawing, and the touch flow easier to read. Taps, long presses, highlighting and appearance must stay exactly as they are.

The view does two things with the same circle. sectorAt turns a touch point into a sector index. It measures dx and dy from getWidth()/2f and getHeight()/2f, takes radius as half the smaller side, and rejects anything farther than radius or nearer than radius / 3. onDraw then computes cx, cy and radius again from the same getters. It fills four arcs, paints a white disc of radius / 3, and draws four arrows. The only thing tying the drawn dead zone to the touch dead zone is the comment "Radius/3 matches the dead zone in sectorAt". Nothing in the code enforces that. If someone changes one divisor, the disc and the hit area drift apart silently.

onDraw also does work on every frame that depends only on the view size. It allocates a new RectF for the oval each time. Inside the arrow loop it resets the shared Path and rebuilds the same upward triangle four times, once per rotation, although the triangle's coordinates never depend on i. Only the canvas rotation differs between the four arrows. The sector colours are recomputed with Color.rgb on each pass too.

My plan is to compute the geometry once per size in onSizeChanged and keep it in fields. These are centerX, centerY, radius, deadZoneRadius, the oval and the upward arrow path. A named divisor, DEAD_ZONE_DIVISOR, sets the dead zone, and sectorAt and onDraw both read deadZoneRadius. That makes the disc and the hit test agree by construction rather than by comment. The two colours become static constants. The sweep and sector count become constants as well, so the arc start angle and the arrow rotation come from the same number.

The code suggests another route: a small helper returning cx, cy and radius, called from both sectorAt and onDraw. That removes the textual duplication. But it still allocates the oval and rebuilds the path each frame, and it still recomputes per touch. onSizeChanged is the hook the framework provides for exactly this. The framework calls it from setFrame whenever the size actually changes, before the next draw, so the fields are always current when sectorAt or onDraw runs.

One edge case needs care: the view before its first layout. Then getWidth() and getHeight() are 0 and onSizeChanged has not yet run, but the float fields default to 0. That is the same state the old code derived from a zero size. Under both versions, a touch at (0, 0) on an unlaid-out view gives distance 0. That is neither greater than radius 0 nor smaller than a dead zone of 0, so it falls through to the quadrant test, and with dx and dy both 0 the answer is 3. Any other point gives -1. The behaviour is identical, and this is only a theoretical corner anyway.

I keep the arithmetic bit-for-bit. radius stays Math.min(w, h) / 2f. deadZoneRadius is radius / 3f, which matches the old radius / 3 because the int operand was already promoted to float. The arc start becomes 270 - SECTOR_SWEEP / 2 + SECTOR_SWEEP * i. With SECTOR_SWEEP at 90f, that is 225, 315, 405 and 495, the same values the old 225 + 90 * i produced. drawArc takes floats, so there is no change in precision. The rotation SECTOR_SWEEP * i gives 0, 90, 180 and 270, as 90 * i did.

sectorAt keeps its quadrant test on the absolute values of dx and dy. I do not switch to an atan2-based angle derived from SECTOR_SWEEP, because that could move diagonal ties by floating-point noise. The documented rule is that ties where |dx| equals |dy| go to the horizontal sectors, and it should stay exact. So SECTOR_COUNT drives only the drawing loops. I note in the constant's comment that the hit test assumes four quarters.

A concrete example: a 300x300 view and a touch at (160, 70). The old lines give dx = 10, dy = -80 and radius 150. The distance is about 80.6, inside the 50 to 150 band, and |dy| > |dx| with dy negative gives sector 0. With the new lines, onSizeChanged has stored centerX = 150, centerY = 150, radius = 150 and deadZoneRadius = 50. So dx, dy, the band and the result are the same: sector 0. A touch at (150, 120) is 30 px from the centre. That is below 50 in both versions, so sectorAt returns -1 and ACTION_DOWN returns false.

The arrow keeps its shape. In onSizeChanged, size is radius / 8 and tipY is centerY - radius * 0.85f. The path goes from the tip to the two base corners and closes, as before. With radius 150 the tip is 127.5 px above the centre and the base is 18.75 px lower and 18.75 px to each side. The comment carrying those numbers moves with the code that computes them. onDraw only rotates the canvas and draws the prepared path, so the comment there says just that.

The touch handler gets a smaller tidy-up of the same kind. ACTION_DOWN becomes a single call that records the sector, bails out with false for -1, clears longPressed, schedules longPressRunnable and invalidates. The comment about returning false moves into the doc comment of the new method that holds that return. UP and CANCEL share a release method that takes whether the finger was lifted. It removes the callback, reports onMenuLongClickEnd if the long press fired, or onMenuClick only on a real lift, then clears pressedIndex and invalidates. The condition that used to re-read event.getActionMasked() inside the branch becomes a plain boolean argument, which reads more directly. The order of calls inside each path is unchanged. Move events still fall through to return true, so a slide onto another sector keeps the first one.

longPressRunnable still reads pressedIndex, and the release path still clears it only after reporting. So a long press reports the sector pressed, and its end is reported once. Cancel still never produces a tap.

The header comment and the pressedIndex field comment stay accurate. A down still stores the sector in pressedIndex and schedules longPressRunnable, and onDraw still highlights by comparing i with pressedIndex. The one comment the change would make false, the radius/3 remark in onDraw, is reworded to point at the shared dead zone. The "canvas angles start at 3 o'clock" note is folded into the arc comment.

Callers are unaffected. The activity only inflates the view from layout and calls setOnMenuClickListener and setOnMenuLongClickListener. Both setters, both listener types and the two-argument constructor stay as they are. onSizeChanged calls through to super first, as the View contract expects. RectF, Path and Color are already imported, so no imports change.

A test should pin down that for a fixed size, say 300x300, sectorAt gives the same answers as before. (160, 70) should give 0, (240, 150) should give 1, (150, 240) should give 2 and (60, 150) should give 3. The diagonal (230, 70) should give 1 under the tie rule, and (150, 120) and (300, 300) should give -1. A second check should resize the view, for example to 200x400, and confirm that the dead zone follows the new radius of 100. A point 40 px from the centre should then fall in a sector, which shows the cached geometry is refreshed on size change. The touch tests should confirm that a quick UP reports onMenuClick once, that CANCEL reports nothing unless the long press had fired, and that a long press followed by UP reports onMenuLongClick and then onMenuLongClickEnd.

@@ -26,6 +26,24 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
+    /**
+     * The pad is drawn as this many equal sectors, numbered clockwise from the top. sectorAt
+     * splits touches into the same four quarters by comparing |dx| with |dy|.
+     */
+    private static final int SECTOR_COUNT = 4;
+    private static final float SECTOR_SWEEP = 360f / SECTOR_COUNT;
+    /**
+     * The dead centre has the pad radius divided by this as its radius, both for touches and for
+     * the white disc drawn over it.
+     */
+    private static final float DEAD_ZONE_DIVISOR = 3f;
+    private static final int COLOR_SECTOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int COLOR_SECTOR_PRESSED = Color.rgb(0x90, 0xCA, 0xF9);
+    private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float deadZoneRadius;
     private OnMenuClickListener clickListener;
     private OnMenuLongClickListener longClickListener;
     /**
@@ -59,16 +77,39 @@
     }
 
     /**
+     * Works out the pad geometry once per size, so that sectorAt and onDraw measure the same
+     * circle and the arrow path is not rebuilt on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        deadZoneRadius = radius / DEAD_ZONE_DIVISOR;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arrow is built pointing up, into sector 0, and onDraw rotates it into the others.
+        // With radius 150 the tip is 127.5 px above the centre, and the base lies 18.75 px lower
+        // and spans 18.75 px to each side.
+        float size = radius / 8;
+        float tipY = centerY - radius * 0.85f;
+        arrow.reset();
+        arrow.moveTo(centerX, tipY);
+        arrow.lineTo(centerX - size, tipY + size);
+        arrow.lineTo(centerX + size, tipY + size);
+        arrow.close();
+    }
+
+    /**
      * The sector under (x, y), or -1 in the middle or outside the pad.
      */
     private int sectorAt(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
         // On a 300x300 view the radius is 150, so points 50 to 150 px from the centre fall in a
         // sector and nearer points fall in the dead centre.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         double distance = Math.hypot(dx, dy);
-        if (distance > radius || distance < radius / 3)
+        if (distance > radius || distance < deadZoneRadius)
             return -1;
         // Screen y grows downward, so a negative dy is up: dx=10, dy=-80 gives sector 0. Diagonal
         // ties, where |dx| equals |dy|, go to the horizontal sectors.
@@ -81,27 +122,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = sectorAt(event.getX(), event.getY());
-                // Returning false here means this view gets no further events of the gesture.
-                if (pressedIndex < 0)
-                    return false;
-                longPressed = false;
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                invalidate();
-                return true;
+                return press(sectorAt(event.getX(), event.getY()));
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Without this removal the runnable could still fire after a short tap, once the
-                // finger has already lifted.
-                removeCallbacks(longPressRunnable);
-                if (longPressed) {
-                    if (longClickListener != null)
-                        longClickListener.onMenuLongClickEnd();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
-                    clickListener.onMenuClick(pressedIndex);
-                }
-                pressedIndex = -1;
-                invalidate();
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         // Move events are consumed without effect, so sliding onto another sector keeps the sector
@@ -109,38 +133,56 @@
         return true;
     }
 
+    /**
+     * Starts a press on the given sector. For -1 it returns false, and this view then gets no
+     * further events of the gesture.
+     */
+    private boolean press(int index) {
+        pressedIndex = index;
+        if (pressedIndex < 0)
+            return false;
+        longPressed = false;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the current press. A lift reports a tap unless the long press already fired; a cancel
+     * reports only the end of a long press.
+     */
+    private void release(boolean lifted) {
+        // Without this removal the runnable could still fire after a short tap, once the finger
+        // has already lifted.
+        removeCallbacks(longPressRunnable);
+        if (longPressed) {
+            if (longClickListener != null)
+                longClickListener.onMenuLongClickEnd();
+        } else if (lifted && clickListener != null) {
+            clickListener.onMenuClick(pressedIndex);
+        }
+        pressedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 4; i++) {
-            // sector i spans 90 degrees around its direction; canvas angles start at 3 o'clock
-            paint.setColor(i == pressedIndex ? Color.rgb(0x90, 0xCA, 0xF9) : Color.rgb(0xEE, 0xEE, 0xEE));
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            paint.setColor(i == pressedIndex ? COLOR_SECTOR_PRESSED : COLOR_SECTOR);
             // Sector 0 sweeps from 225 to 315 degrees, which centres it on 270, straight up; each
-            // next sector turns a further 90 degrees clockwise.
-            canvas.drawArc(oval, 225 + 90 * i, 90, true, paint);
+            // next sector turns a further 90 degrees clockwise. Canvas angles start at 3 o'clock.
+            canvas.drawArc(oval, 270 - SECTOR_SWEEP / 2 + SECTOR_SWEEP * i, SECTOR_SWEEP, true, paint);
         }
         paint.setColor(Color.WHITE);
-        // Radius/3 matches the dead zone in sectorAt.
-        canvas.drawCircle(cx, cy, radius / 3, paint);
+        // The same dead zone that sectorAt ignores.
+        canvas.drawCircle(centerX, centerY, deadZoneRadius, paint);
         paint.setColor(Color.DKGRAY);
-        float size = radius / 8;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECTOR_COUNT; i++) {
             canvas.save();
-            // Each arrow is built pointing up and then rotated 90*i degrees about the centre, so
-            // arrow i lands in sector i.
-            canvas.rotate(90 * i, cx, cy);
-            // With radius 150 the tip is 127.5 px above the centre, and the base lies 18.75 px
-            // lower and spans 18.75 px to each side.
-            float tipY = cy - radius * 0.85f;
-            arrow.reset();
-            arrow.moveTo(cx, tipY);
-            arrow.lineTo(cx - size, tipY + size);
-            arrow.lineTo(cx + size, tipY + size);
-            arrow.close();
+            // The arrow points up and is rotated by the sector's angle about the centre, so arrow
+            // i lands in sector i.
+            canvas.rotate(SECTOR_SWEEP * i, centerX, centerY);
             canvas.drawPath(arrow, paint);
             canvas.restore();
         }
